The theory study tests leave several everyday paths unchecked. Nothing shows that order practice can step back a question, that answering 否 to the resume prompt starts over at the first question, or that a wrong answer stays on its question until the user moves on. Subject four's practice modes and wrong book are hardly touched, so a mix-up between the two subjects' books would pass. The jump popup's upper bound is only checked from the refusing side. These screens should be pinned down for a fresh user, so that regressions in navigation or wrong-book bookkeeping fail a test.

The file drives the theory screens as a fresh user with no server, and checks wrong answers against the local database through `wrongBook(subject)`, which returns the ids of one subject's questions with state 1. The existing cases cover a lot of ground. Several of them, though, stop right where a second, closely related behaviour would show whether the screen is doing the right thing.

Order practice first. `orderPracticeChecksAnswersRecordsWrongOnesAndOffersToContinue` clicks the wrong option on question 1, checks the explanation, and then clicks 下一题 to reach 2/100. That flow implies the screen stays on question 1 after a wrong answer, but nothing asserts it. If the screen advanced by itself on a wrong answer as it does on a right one, the explanation check would probably still pass. Then the following 下一题 would land on 3/100 and only the later line would break, with a misleading message. I add an assertion for 1/100 right after the wrong answer, so the test names the behaviour it relies on.

The random test asserts that random practice has no 上一题 button. Its comment says "Random practice has no previous button at all", which suggests order practice does have one, yet no case uses it. I add a case that steps forward twice to 3/100 and asserts the button exists. It then steps back to 2/100, checking the 实习期 question text, and back again to 1/100, checking the first question's text. Since stepping back answers nothing, the subject one wrong book must still be empty at the end. That also guards against a previous button that records the question it leaves.

The resume prompt is only tested on its 是 branch. A user who answers 否 expects to start over, so the second new case reproduces the existing setup: a wrong answer on question 1, a right one on question 2, back to the training centre, order again. It answers 否 and expects 1/100 with the first question's text. The wrong book keeps `List.of(1)`, because declining a resume is about position, not about discarding recorded mistakes. I leave out what a later visit should ask. Nothing in the file shows whether the saved position is cleared or kept after 否, and I don't want to guess.

Next, the wrong book from the empty side. `wrongQuestionBookTakesAddedQuestionsAndRemovesThem` shows that deleting the last entry produces the toast 无错题 and leaves the user in the training centre. A new user who opens error practice straight away should get the same outcome, since the book is empty either way. One new case opens subject one's training centre, clicks error, and expects that toast with the current activity still `TraineeTrainCenterActivity`.

The bigger gap is subject separation. Every wrong-book assertion today looks at one subject at a time: `wrongBook(1)` in the order tests and `wrongBook(4)` in the chapter test. If the app stored wrong answers without regard to subject, or if error practice queried the wrong subject, those assertions would probably all still pass. So I add a case that answers question 1 of subject one wrongly and confirms `wrongBook(1)` is `[1]`. It then goes back, flips the training centre to subject four with `title_sub_change`, and checks two things: `wrongBook(4)` is empty, and subject four's error practice is refused with 无错题. The chapter test gets the mirror check. After the multiple-choice question 11 lands in `wrongBook(4)`, `wrongBook(1)` must still be empty.

The chapter test also stops at the database. The user-facing side of a wrong answer is error practice, and today only subject one's error practice is ever opened. After the `assertEquals(List.of(11), wrongBook(4))` line I go back twice to the training centre. The same test already goes back twice from an exercise to reach the training centre, just after the image viewer, so the route is known. Then I click error and expect 科目四-错题练习, 1/1 and the 安全行车常识 question text. This assumes the training centre is still on subject four after the two backs. The activity was not recreated in between, so the switch probably holds, but that is the one inference in this part.

Subject four's own practice modes are only reached through the chapter list. I add a small helper that opens the theory grid, enters 科目一, flips with `title_sub_change`, and asserts the training centre now says 科目四. A case built on it opens order and expects the title 科目四-顺序练习. It opens random, expects 科目四-随机练习 and, as for subject one, no 上一题 button. Finally it opens error and expects the empty-book toast. I deliberately assert no question counts or texts for subject four's order or random modes. The file only tells me that subject four's first chapter has 7 questions, not how many the whole subject has. The helper is private and new, so nothing outside depends on it.

The jump popup test checks an empty field and 101, both refused with 输入数字不能大于题目数量, and then 5, which works. The boundary itself, 100, is never tried. Today entering 100 is simply untested. The message says the number may not be greater than the question count, so 100 should be accepted and show 100/100. I extend the test. It clicks the new position label 5/100 to reopen the popup and asserts it is showing. It enters 100, confirms, and expects the popup closed and 100/100 on screen. It then presses 上一题 and expects 99/100, which shows that a jump leaves order practice's navigation consistent with the new position. I deliberately do not press 下一题 on the last question, because the file gives no hint of what should happen there.

One detail in the popup test needs care. The existing code reads the content view once into `popup` and reuses it. If the activity builds a fresh `PopupWindow` each time the label is clicked, the old view would be stale. So after reopening I read `exercise.changepopupWindow.getContentView()` again into the same local variable, which is not final. That works whether the window is reused or rebuilt.

The string checks need care. `screen()` returns the whole description, and `contains` matches substrings. "99/100" does not occur inside "100/100". "1/100" could in principle be a substring of other text, but it is used the same way throughout the existing cases, so I follow the established pattern rather than invent a stricter matcher. For the navigation checks I pair each position with the question text where the file already gives it: questions 1, 2, 3 and 5 of subject one, and question 11 of subject four.

The class header comment lists what the suite relies on. I extend it to mention the order practice back and restart paths and that each subject keeps its own wrong book. I change no existing assertion's meaning and remove none. Every old check stays, and `openSubjectOnePractice`, `wrongBook` and `openRule` keep their signatures. The new cases only use what the file already uses: `driver.click`, `driver.find`, `driver.back`, `driver.settle`, `ShadowToast`, and the activity classes and fields already referenced. No new imports are needed.

In the end the suite pins down that a wrong answer does not advance, that 上一题 exists in order practice and walks back, that 否 restarts at 1/100, and that an empty book refuses error practice in both subjects. It also pins down that a wrong answer in one subject never appears in the other's book, that subject four's error practice shows its recorded question, and that the jump bound accepts 100.

@@ -4,6 +4,8 @@
  * wrong-question book and rules pages. Wrong answers are checked against the local database, which
  * keeps wrong-book questions with state 1. Resuming a practice relies on the screen keeping its
  * position between visits, and random practice relies on each round covering every question once.
+ * Order practice can also step back, decline a resume and start over, and each subject keeps a
+ * wrong book of its own, so answers in one subject never reach the other's book or error practice.
  */
 package com.pelteno.dtmos.activity;
 
@@ -69,6 +71,18 @@
 		driver.click("科目一");
 		driver.click(mode);
 		assertTrue(driver.current() instanceof TrainExerciseActivity);
+	}
+
+	/**
+	 * Opens the training centre and switches it to subject four, the way the title switch does
+	 * for a user.
+	 */
+	private void openSubjectFourCenter() {
+		openTheory();
+		driver.click("科目一");
+		driver.click("title_sub_change");
+		assertTrue(driver.current() instanceof TraineeTrainCenterActivity);
+		assertTrue(screen().contains("科目四"));
 	}
 
 	private String screen() {
@@ -114,6 +128,9 @@
 		// A wrong answer shows the explanation and puts question 1 in the wrong book by itself.
 		driver.click("B、错误");
 		assertTrue(screen().contains("详解：法规要求驾驶人随车携带驾驶证。"));
+		// Unlike a right answer, a wrong one does not move on: the screen stays on question 1
+		// until 下一题 is pressed.
+		assertTrue(screen().contains("1/100"));
 		assertEquals(List.of(1), wrongBook(1));
 		driver.click("下一题");
 		assertTrue(screen().contains("2/100"));
@@ -129,6 +146,43 @@
 		driver.click("是");
 		assertTrue(screen().contains("3/100"));
 		assertTrue(screen().contains("判断题:红色信号灯亮时，车辆可以直行通过路口。"));
+	}
+
+	@Test
+	public void orderPracticeStepsBackToTheQuestionBefore() {
+		openSubjectOnePractice("order");
+		driver.click("下一题");
+		driver.click("下一题");
+		assertTrue(screen().contains("3/100"));
+		// Unlike random practice, order practice offers a previous button, and it shows the
+		// question before with its own text.
+		assertFalse(driver.find("上一题") == null);
+		driver.click("上一题");
+		assertTrue(screen().contains("2/100"));
+		assertTrue(screen().contains("单选题:初次申领的机动车驾驶证的实习期为多长时间？"));
+		driver.click("上一题");
+		assertTrue(screen().contains("1/100"));
+		assertTrue(screen().contains("判断题:驾驶机动车上道路行驶，应当随车携带机动车驾驶证。"));
+		// Stepping back answers nothing, so the wrong book stays empty.
+		assertTrue(wrongBook(1).isEmpty());
+	}
+
+	@Test
+	public void declinedResumeStartsOrderPracticeFromTheFirstQuestion() {
+		openSubjectOnePractice("order");
+		driver.click("B、错误");
+		driver.click("下一题");
+		driver.click("A、12个月");
+		assertTrue(screen().contains("3/100"));
+		driver.back();
+		driver.click("order");
+		assertTrue(screen().contains("是否继续上次练习？"));
+		// 否 starts over at the first question, but the question answered wrong stays in the book.
+		driver.click("否");
+		assertTrue(driver.current() instanceof TrainExerciseActivity);
+		assertTrue(screen().contains("1/100"));
+		assertTrue(screen().contains("判断题:驾驶机动车上道路行驶，应当随车携带机动车驾驶证。"));
+		assertEquals(List.of(1), wrongBook(1));
 	}
 
 	@Test
@@ -154,6 +208,52 @@
 		assertEquals("无错题", ShadowToast.getTextOfLatestToast());
 		assertTrue(driver.current() instanceof TraineeTrainCenterActivity);
 		assertTrue(wrongBook(1).isEmpty());
+	}
+
+	@Test
+	public void errorPracticeWithAnEmptyBookStaysInTheTrainCenter() {
+		openTheory();
+		driver.click("科目一");
+		// A new user has no wrong questions, so error practice shows the same toast as deleting
+		// the last entry and does not leave the training centre.
+		driver.click("error");
+		assertEquals("无错题", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.current() instanceof TraineeTrainCenterActivity);
+	}
+
+	@Test
+	public void wrongAnswersInSubjectOneStayOutOfSubjectFoursBook() {
+		openSubjectOnePractice("order");
+		driver.click("B、错误");
+		assertEquals(List.of(1), wrongBook(1));
+		driver.back();
+		assertTrue(driver.current() instanceof TraineeTrainCenterActivity);
+		// After switching to subject four, its book and its error practice are still empty.
+		driver.click("title_sub_change");
+		assertTrue(screen().contains("科目四"));
+		assertTrue(wrongBook(4).isEmpty());
+		driver.click("error");
+		assertEquals("无错题", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.current() instanceof TraineeTrainCenterActivity);
+	}
+
+	@Test
+	public void subjectFourPracticeModesCarryTheirOwnTitles() {
+		openSubjectFourCenter();
+		// The subject switch reaches the practice modes too, not only the chapter list.
+		driver.click("order");
+		assertTrue(driver.current() instanceof TrainExerciseActivity);
+		assertTrue(screen().contains("科目四-顺序练习"));
+		driver.back();
+		driver.click("random");
+		assertTrue(driver.current() instanceof TrainExerciseActivity);
+		assertTrue(screen().contains("科目四-随机练习"));
+		assertTrue(driver.find("上一题") == null);
+		driver.back();
+		// Nothing has been answered in subject four, so its error practice is refused.
+		driver.click("error");
+		assertEquals("无错题", ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.current() instanceof TraineeTrainCenterActivity);
 	}
 
 	@Test
@@ -242,6 +342,17 @@
 		driver.click("确定");
 		assertTrue(screen().contains("正确答案：AC，很可惜答错了！"));
 		assertEquals(List.of(11), wrongBook(4));
+		// The wrong answer belongs to subject four only; subject one's book is untouched.
+		assertTrue(wrongBook(1).isEmpty());
+		// Back in the training centre, still on subject four, error practice holds just this
+		// question and shows it first.
+		driver.back();
+		driver.back();
+		assertTrue(driver.current() instanceof TraineeTrainCenterActivity);
+		driver.click("error");
+		assertTrue(screen().contains("科目四-错题练习"));
+		assertTrue(screen().contains("1/1"));
+		assertTrue(screen().contains("多选题:安全行车常识：下列哪些做法是正确的？"));
 	}
 
 	@Test
@@ -265,6 +376,19 @@
 		assertFalse(exercise.changepopupWindow.isShowing());
 		assertTrue(screen().contains("5/100"));
 		assertTrue(screen().contains("判断题:驾驶机动车在雨天行驶时应当降低车速。"));
+		// The popup opens again from the new position. Its upper bound is inclusive: 101 was
+		// refused above, and 100 lands on the last question.
+		driver.click("5/100");
+		assertTrue(exercise.changepopupWindow.isShowing());
+		popup = exercise.changepopupWindow.getContentView();
+		((EditText) popup.findViewById(R.id.changenum)).setText("100");
+		popup.findViewById(R.id.change).performClick();
+		driver.settle();
+		assertFalse(exercise.changepopupWindow.isShowing());
+		assertTrue(screen().contains("100/100"));
+		// After a jump the previous button steps back from the new position.
+		driver.click("上一题");
+		assertTrue(screen().contains("99/100"));
 	}
 
 	private String openRule(String grid, String listTitle, String row) {
